The login screen always opens with an empty phone field, even when the caller already knows the number, for example when returning from password reset. The login screen should accept a phone number passed in under "phone", show it, and put the cursor in the password field.

Today the phone field starts empty. On every resume, onResume focuses mPhone and opens the keyboard on it. The fragment already passes the typed number to the reset screen under the "phone" key, but it offers nothing in the other direction. Any flow that brings the user back to login with a known number makes them type the 11 digits again. The current launcher creates a bare `new LoginFragment()` with no arguments, so whatever I add has to leave that path exactly as it is.

I read an optional "phone" string from getArguments(), using the same key the reset screen already receives so both sides stay symmetric. I only apply it when savedInstanceState is null. After recreation the EditText restores its own text, and the argument must not overwrite what the user has edited since. I call setText after both TextWatchers are registered. That way the watcher runs the normal visibility rule and I don't duplicate that logic. The cursor goes to the end using the field's actual text length rather than the argument's length, so a layout maxLength cannot push setSelection out of range. I considered a separate "focus password" flag, but the focus choice follows from the field content, so onResume can simply check whether mPhone is empty.

Edge cases. A null bundle, a missing key or an empty string all leave the field untouched. The focus rule also applies when the user typed a number themselves, left, and came back. The password field then gets focus, which matches what they still need to fill. onPause still hides the keyboard through mPhone's window token, which is shared, so it needs no change. A test should pin down that no arguments behaves as before, and that a supplied number fills the field and moves focus.

Examples: with no arguments, the phone field is empty and mPhone gets focus and the keyboard, as now. With "phone" = "13800000000", the old code ignores it and focuses the empty phone field. The new code shows the number with the cursor at the end and focuses mPassword. The submit button stays GONE because the password is still empty.

@@ -114,6 +114,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A phone number handed in under "phone" (the key the reset screen also receives) is
+        // filled in on first creation; the watchers above keep the submit button in step.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String phone = arguments.getString("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                mPhone.setText(phone);
+                mPhone.setSelection(mPhone.getText().length());
+            }
+        }
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -194,10 +204,11 @@
     public void onResume() {
         super.onResume();
         MMobclickAgent.onPageStart("LoginFragment");
-        // Each resume focuses the phone field and opens the keyboard; onPause hides the keyboard
-        // again.
-        mPhone.requestFocus();
-        KeyboardUtils.showSoftInput(getRootActivity(), mPhone);
+        // Each resume focuses the phone field, or the password field once a phone number is
+        // present, and opens the keyboard; onPause hides the keyboard again.
+        EditText focusField = TextUtils.isEmpty(mPhone.getText()) ? mPhone : mPassword;
+        focusField.requestFocus();
+        KeyboardUtils.showSoftInput(getRootActivity(), focusField);
     }
 
     @Override
